When a URL clip fails to start, `playSrcAndWait` ignores the error and the caller is left waiting until the whole wait limit runs out, at least 20 seconds, before it gets false. A brief network failure therefore costs the clip and a long silence.

Let a caller say how many extra times a failed start may be tried. Attempts should be a short moment apart, each with the full wait limit, and once all have failed the call should promptly return false and end playback. Callers that ask for no retries must see today's behaviour.

The problem sits in the `onError` callback. When an error arrives while `switchingToReal` is set and `realPlayback` is not, the callback simply returns. Nothing records the error, nothing tries again, and the code that waits for the result never learns of it. An error during real playback is different, because it goes to `fail` and surfaces as an error state.

The only thing left to settle such a call is normally the timer in `waitForSrcPlayback`. The comment on the wait limit gives its size: the duration hint plus 15 s, clamped to 20–300 s, or 60 s without a hint. So a clip that fails within a moment still holds its caller for at least 20 seconds, and for a full minute when no duration is known.

I don't want to send these early errors straight to `fail`. The present comment says that they are ignored on purpose during the switch, and probably some of them belong to whatever the shared context was loading before this URL. Failing the player on the first one would turn clips that play correctly today into failures. The error has to be treated as a hint that the start may have failed, and the code has to look again a little later.

That leads to one mechanism for both needs. A reported failure schedules a check 500 ms later. If `realPlayback` is true by then, the error was harmless and the check does nothing. Otherwise the check starts the clip again when a retry is left, and gives up when none is. Because the retry is only used up in the check, a spurious error followed by normal playback costs nothing.

The number of retries becomes a trailing parameter, `startRetries`, with a default of 0. Calls that pass three arguments keep compiling, and with 0 `reportFailure` returns before scheduling anything, so an early error is ignored just as it is now. I considered retrying by default, but that would change when existing callers get their result and could make a clip start later than they expect. The parameter is a `Number`, like `expectedDurationMs`, and is truncated with `toInt()`, so negative and fractional values below 1 also mean no retries.

The state is shared between the playback callbacks and the waiting code, so I put it in a small private class, `SrcStartRetry`. It holds the remaining count, the pending timer and three hooks: one that performs the check, one that tells the waiting code about a restart, and one that tells it the retries are exhausted. Adding fields to the player would be the alternative, but this state belongs to one call, and an object created per call cannot leak into the next one.

There are two ways for a start to fail visibly. One is the `onError` callback described above. The other is `play()` throwing, which leaves `didPlay` false after `startPlayback` returns. `attemptStart` therefore tests `didPlay` right after the call and reports a failure. If one attempt both throws and raises an error, the second report finds `timerId` already set and is dropped, so the attempt counts once.

A retry assigns `ctx.src` again before playing instead of only calling `play()`, since a context that has failed to load probably needs the source set again. Whether assigning the same URL makes every platform reload it still has to be checked on a device. The retry also refreshes the volume from `getTargetVolume()`, because the user may have changed it since the first attempt.

Take a clip with a 3000 ms hint whose load fails 200 ms after every start. At present the error at 200 ms is swallowed, and the caller gets false at about 20000 ms, since 18000 is raised to 20000. With `startRetries` set to 2, the checks fall at about 700 ms and 1400 ms and each starts the clip again. The third error comes at about 1600 ms, the check at about 2100 ms finds no retry left, and the caller gets false there.

Now take the same clip when only the first load fails. Today the result is still false after about 20 seconds, provided the context does not recover by itself. With one retry allowed, the second start happens at about 700 ms, the three seconds of audio play, and the call returns true shortly after they end. Without `startRetries`, both examples behave as they do now.

The wait limit needs care too. It is armed once, so a first attempt that fails slowly would eat into the time meant for the second, and a clip that finally loads could be cut off near its end. I make each restart arm the timer afresh with the same `waitMs`. The total stays bounded, because the number of restarts is fixed by the caller. A start that hangs without any error or exception is not retried and still ends at the limit.

Cancellation matters most for correctness. If the wait settles while a check is pending, for instance on an error status or at the limit, a later check must not start a clip that nobody is waiting for. `finish` therefore closes the retry state, which clears the timer and refuses further reports. The check also compares `playRequestId` and `generation` with the values taken at the start, so a newer request or a changed generation prevents a restart even if no status event has settled the wait.

Giving up should leave the player as the timeout does: the wait fails first, and `endPlaybackKeepSynth` runs only if no newer request has taken over. I move these steps into a local `giveUp` that both paths call, so they cannot drift apart. Calling `finish(false)` directly also matters because `playing` was never seen, and an idle status alone would probably not settle the wait. The timeout warning keeps its text, and exhausted retries log a warning of their own.

A test with a fake context and a controllable clock should pin down four things. Without `startRetries`, an early error leaves `play()` called once and the result arriving at the limit. With two retries and constant failure, `play()` is called three times and false comes 500 ms after the last error. An early error followed by `onPlay` within 500 ms causes no second start. Finally, a newer request made while a check is pending must not be disturbed by the old one.

@@ -2,7 +2,8 @@
  * Plays an audio URL through the player's inner audio context and suspends until it ends,
  * returning whether it succeeded. playSrcAndWait resets the per-utterance flags, takes a new
  * playRequestId and registers context callbacks that ignore stale requests, then works out a wait
- * limit. waitForSrcPlayback settles once on a status change, a generation change or its timer.
+ * limit. waitForSrcPlayback settles once on a status change, a generation change, its timer or
+ * the failure of the last allowed start. SrcStartRetry tracks the starts allowed beyond the first.
  */
 package uni.UNI8BF05E4
 
@@ -17,8 +18,50 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniCreateInnerAudioContext.ICreateInnerAudioContextFail
 
-/** 按 URL 原生播放并等待播放结束；不改动 generation。 */
-internal suspend fun TtsWebSocketPlayer.playSrcAndWait(src: String, messageId: String, expectedDurationMs: Number): Boolean {
+/** 启动失败后到下一次检查（重试或放弃）的间隔，单位毫秒。 */
+private const val SRC_START_RETRY_DELAY_MS = 500
+
+/**
+ * 单次 URL 播放的启动重试状态：播放回调上报失败，等待逻辑接收结果并在结束时关闭。
+ */
+private class SrcStartRetry(startRetries: Number) {
+	val limit: Int = startRetries.toInt()
+	var left: Int = limit
+	var timerId: Number = 0
+	var closed = false
+	// Runs after the delay and decides between a retry, giving up and doing nothing.
+	var onCheck: (() -> Unit)? = null
+	var onRestart: (() -> Unit)? = null
+	var onExhausted: (() -> Unit)? = null
+
+	fun reportFailure(): Unit {
+		if (limit <= 0 || closed) {
+			return
+		}
+		// A check is already pending, so this report belongs to the same failed attempt.
+		if (timerId > 0) {
+			return
+		}
+		timerId = setTimeout(fun(){
+			timerId = 0
+			onCheck?.invoke()
+		}, SRC_START_RETRY_DELAY_MS)
+	}
+
+	fun close(): Unit {
+		closed = true
+		if (timerId > 0) {
+			clearTimeout(timerId)
+			timerId = 0
+		}
+	}
+}
+
+/**
+ * 按 URL 原生播放并等待播放结束；不改动 generation。
+ * startRetries 为启动失败后允许的额外尝试次数，默认 0 表示不重试，一直等到超时。
+ */
+internal suspend fun TtsWebSocketPlayer.playSrcAndWait(src: String, messageId: String, expectedDurationMs: Number, startRetries: Number = 0): Boolean {
 	if (src.trim().length == 0) {
 		return true
 	}
@@ -85,21 +128,48 @@
 		}
 		this.endPlaybackKeepSynth()
 	})
+	val startRetry = SrcStartRetry(startRetries)
 	ctx.onError(fun(err: ICreateInnerAudioContextFail){
 		if (!numberEquals(reqId, this.playRequestId)) {
 			return
 		}
-		// Errors that arrive during the switch, before playback is real, are ignored; only errors
-		// during real playback fail the player.
+		// Errors that arrive during the switch, before playback is real, never fail the player;
+		// they only count as a failed start, which matters when the caller allows retries.
 		if (this.switchingToReal && (!this.realPlayback)) {
+			startRetry.reportFailure()
 			return
 		}
 		if (this.realPlayback) {
 			this.fail(err.errMsg ?: "TTS 音频播放失败")
 		}
 	})
-	ctx.src = src
-	startPlayback()
+	fun attemptStart(): Unit {
+		ctx.src = src
+		startPlayback()
+		// didPlay is false here when play() threw, so the attempt counts as failed.
+		if (!didPlay) {
+			startRetry.reportFailure()
+		}
+	}
+	startRetry.onCheck = fun(){
+		if (!numberEquals(reqId, this.playRequestId) || !numberEquals(startGen, this.generation)) {
+			return
+		}
+		// The reported error was harmless: playback has started in the meantime.
+		if (this.realPlayback) {
+			return
+		}
+		if (startRetry.left <= 0) {
+			startRetry.onExhausted?.invoke()
+			return
+		}
+		startRetry.left = startRetry.left - 1
+		startRetry.onRestart?.invoke()
+		didPlay = false
+		ctx.volume = this.getTargetVolume()
+		attemptStart()
+	}
+	attemptStart()
 	// The wait limit is the duration hint plus 15 s, clamped to 20–300 s, or 60 s when no hint
 	// exists; for example, a 3000 ms hint gives 18000 ms, which is raised to 20000.
 	var hint: Number = expectedDurationMs
@@ -117,14 +187,14 @@
 		waitMs = 300000
 	}
 	return await<Boolean>(UTSPromise<Boolean>{ resolve, reject ->
-		waitForSrcPlayback(waitMs, reqId, hint, startGen, resolve, reject)
+		waitForSrcPlayback(waitMs, reqId, hint, startGen, startRetry, resolve, reject)
 	})
 }
 
 /**
- * 等待播放结束：状态在出现 playing 后回到 idle、出错、代次变化或超时。
- */
-private fun TtsWebSocketPlayer.waitForSrcPlayback(waitMs: Number, reqId: Number, hint: Number, startGen: Number, resolve: (success: Boolean) -> Unit, reject: (err: Any?) -> Unit): Unit {
+ * 等待播放结束：状态在出现 playing 后回到 idle、出错、代次变化、启动重试用尽或超时。
+ */
+private fun TtsWebSocketPlayer.waitForSrcPlayback(waitMs: Number, reqId: Number, hint: Number, startGen: Number, startRetry: SrcStartRetry, resolve: (success: Boolean) -> Unit, reject: (err: Any?) -> Unit): Unit {
 	var finished = false
 	var timerId: Number = 0
 	var sawSyncState = false
@@ -135,6 +205,8 @@
 			return
 		}
 		finished = true
+		// A pending retry must not start a clip that nobody waits for any more.
+		startRetry.close()
 		if ((timerId > 0)) {
 			clearTimeout(timerId)
 			timerId = 0
@@ -172,15 +244,33 @@
 			return
 		}
 	}
-	// On timeout the wait fails first, and the player is ended only if no newer request has
-	// started since.
-	timerId = setTimeout(fun(){
-		console.warn("[TTS] playSrcAndWait timeout reqId=", reqId, "state=", this.state, "waitMs=", waitMs, "durationHint=", hint)
+	// On timeout or after the last failed start the wait fails first, and the player is ended
+	// only if no newer request has started since.
+	fun giveUp(): Unit {
 		finish(false)
 		if (numberEquals(reqId, this.playRequestId)) {
 			this.endPlaybackKeepSynth()
 		}
-	}, waitMs)
+	}
+
+	fun armTimer(): Unit {
+		if ((timerId > 0)) {
+			clearTimeout(timerId)
+		}
+		timerId = setTimeout(fun(){
+			console.warn("[TTS] playSrcAndWait timeout reqId=", reqId, "state=", this.state, "waitMs=", waitMs, "durationHint=", hint)
+			giveUp()
+		}, waitMs)
+	}
+	armTimer()
+	// Each retry gets the full wait limit again, so a slow first failure cannot cut the clip off.
+	startRetry.onRestart = fun(){
+		armTimer()
+	}
+	startRetry.onExhausted = fun(){
+		console.warn("[TTS] playSrcAndWait start failed reqId=", reqId, "startRetries=", startRetry.limit)
+		giveUp()
+	}
 	unsubId = this.subscribe(fun(status: String, messageId: String){
 		onStatus(status)
 	})
